The SPP printer list adapter can mark a row, but nothing can ask it afterwards which row is marked. The selection is stored as a position and a name, and a row counts as marked when either one matches. Code that wants to scroll to the chosen printer or read its address has to repeat that matching rule, including the "-1" and "1" meanings for no selection. The adapter should answer these questions itself. It should report the stored selection, whether a given row is marked, and which row and printer entry in its list carry the mark. The on-screen marking must not change.

Today the adapter keeps the selection in two static fields, `selectPosition` and `selectName`. They are written through `changeSelected` and `changeSelectedName` and are never read back except inside `getView`. There, a row is marked when `position == selectPosition`, or when its "name" entry is non-null and equals `selectName`. The result drives the visibility of the `selected` text view and the row's background colour. The rule is complete, but it exists only as a local expression in the middle of row binding.

That leaves a gap. The selection dialog and the main activity write the selection, sometimes by position and sometimes by printer name. They then have no way to learn which entry in the list ended up marked. To find the chosen printer's map, for its address for instance, a caller would have to read the private static fields, which it cannot do. Or it would have to rebuild the same position-or-name test and know that -1 and "1" stand for no selection. Duplicating that test invites drift the next time the marking rule changes.

I will pull the test out of `getView` into a public instance method that says whether a given position is marked. `getView` will then call it, so what the list shows and what callers are told come from the same expression. On top of that I add two queries. One returns the first marked position in this adapter's list, or -1. The other returns that row's map, or null. Finally there are two static getters that return the stored position and name as they are, with their sentinels. These sit next to the static setters, because the fields they read are static too.

I considered making the query return the stored `selectPosition` directly, but it is not the same thing. When the selection was set by name, `selectPosition` stays -1 even though a row is visibly marked. A stored position can also lie past the end of a shorter list. Walking the list with the shared test is the only answer that matches what the user sees. The raw getters are still there for a caller that wants to save and restore the stored values.

The new per-position test checks bounds first. `getView` only ever passes valid positions, but a public method can be called with anything. Going straight to `mData.get` with a bad index would throw. Positions below 0 or at or beyond `mData.size()` therefore count as unmarked. Inside the bounds it casts the "name" entry to String exactly as `getView` does today. A non-String name fails the same way it already would, and the null check and the `equals(selectName)` comparison are kept word for word. The comment with the "P1" example moves along with the expression it explains.

Both tests can mark rows at the same time. With `selectPosition` 0 and `selectName` "P1", row 0 and every row named "P1" are marked. The list query returns the first marked row, scanning from position 0. I state that in its Javadoc rather than inventing a priority between the two tests, because the display gives neither test precedence either. A printer that really is named "1" would match the "no selection" name. That is existing behaviour of the rule and the new queries simply report it the same way.

An example shows the change. Take a list of three rows named "A", "B" and "C", with `selectPosition` -1 and `selectName` "B". The screen marks row 1. Today no caller can get that 1 back. With the new queries the first marked position is 1, the selected item is the "B" map, and the position getter still reports -1. Now take `selectPosition` 5 with the same three rows and `selectName` "1". Nothing is marked on screen. The queries return -1 and null, and the per-position test answers false for 5 instead of throwing.

Nothing that callers do today changes. `changeSelected` and `changeSelectedName` keep their signatures and still only store. Some code calls them through an instance such as `sppAdapter.changeSelected(i)`, and that still compiles as before. `getView` binds the same name, address and image and computes the same boolean, so backgrounds and visibility are unchanged. The queries read the caller's list directly, like the rest of the adapter. They therefore reflect the list's contents at the moment they are called, even before `notifyDataSetChanged` has refreshed the screen. I will say so in the class comment, which also has to mention that the selection can now be read back.

The file header says the two change methods "only store a value" and that the mark moves on the next `getView`. That stays true. I add one sentence saying the new queries evaluate the selection against the list immediately, so nobody assumes they lag behind like the drawn rows do.

A test should pin down four things. The first is a name-only selection, which gives the matching index and map while the position getter stays at -1. The second is a position-only selection, where the name is "1". The third is a case where both match different rows, which must give the lower index. The fourth is an out-of-range stored position, which gives -1 and null without an exception. It should also check that for every row the per-position answer agrees with the visibility set by `getView`.

@@ -2,7 +2,8 @@
  * Binds printer rows to a ListView and reads the caller's list directly, without copying it. The
  * two selection fields are static and shared by every instance. changeSelected and
  * changeSelectedName only store a value, so a list shows the new mark the next time getView runs,
- * for example after notifyDataSetChanged.
+ * for example after notifyDataSetChanged. The selection queries, by contrast, test the current list
+ * contents at the moment they are called.
  */
 package com.elnofen.project.printer.adapter;
 
@@ -22,7 +23,8 @@
 /**
  * Rows of the SPP printer list: maps with "name", "address" and "img" (a drawable id). The
  * selection is static so that it outlives the list: a row is marked when its position is the
- * selected position (-1 for none) or its name is the selected name ("1" for none).
+ * selected position (-1 for none) or its name is the selected name ("1" for none). The stored
+ * selection can be read back, and each adapter can tell which of its rows carries the mark.
  */
 public class DialogSppAdapter extends BaseAdapter {
 
@@ -51,6 +53,20 @@
         selectName = name;
     }
 
+    /**
+     * The stored position, -1 when none is selected by position.
+     */
+    public static int getSelectedPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * The stored name, "1" when none is selected by name.
+     */
+    public static String getSelectedName() {
+        return selectName;
+    }
+
     @Override
     public int getCount() {
         return mData.size();
@@ -64,6 +80,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the row at position carries the mark: its position is the selected position or its
+     * name is the selected name. Positions outside the list are never marked.
+     */
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        String name = (String) mData.get(position).get("name");
+        // Either test marks a row: with selectPosition 0 and selectName "P1", row 0 and any row
+        // named "P1" are both marked.
+        return position == selectPosition || (name != null && name.equals(selectName));
+    }
+
+    /**
+     * First position in this list that carries the mark, or -1 when no row does. When several
+     * rows are marked, the lowest position wins.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row map at getSelectedIndex(), or null when no row is marked.
+     */
+    public Map<String, Object> getSelectedItem() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : mData.get(index);
     }
 
     @Override
@@ -91,9 +142,8 @@
         if (img instanceof Integer) {
             holder.img.setImageResource((Integer) img);
         }
-        // Either test marks a row: with selectPosition 0 and selectName "P1", row 0 and any row
-        // named "P1" are both marked.
-        boolean selected = position == selectPosition || (name != null && name.equals(selectName));
+        // The same test the selection queries use, so the list and callers agree on the mark.
+        boolean selected = isSelected(position);
         holder.selected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         // Both branches set the background and visibility, so a recycled row never keeps an old
         // highlight.
